The banner card fixes how its caption reads over the cover. The title is always cut at 14 and the summary at 50, both are always white, and the cover always gets the same gray shade. A host with a wide banner or pale covers cannot adjust any of this.

Let the host choose the two lengths, the caption colour and the cover shade, before or after the card is filled. Lengths below one should be refused with an IllegalArgumentException, and any transparency in the shade ignored. A host that chooses nothing must see today's card.

The caption's lengths and colours and the cover's shade are decided entirely inside initData. The title goes through Utils.stringfix with a literal 14, the summary with a literal 50, both text colours are parsed from "#ffffff", and the cover receives Color.GRAY as a multiply filter. None of these values can be reached from outside, so whoever places the banner takes this look or has to work around it.

These four values belong together because they all answer one question: how the caption reads on top of the picture. A darker cover makes white text legible, a lighter shade may call for dark text, and a wider banner has room for more than 14 of the title. Opening only one of them would leave the host stuck on the next, so I treat them as one small group of settings with today's values as defaults.

The obvious alternative is to pass the values to initData as arguments. The one caller I know of builds the item in code, calls setUser_id and setDocModel, and then calls initData with no arguments. That call has to keep working, so I would end up with a second initData and a long list of bare integers. Plain setters match the way the item is already configured, and they let a host change one thing without repeating the other three.

XML attributes are another option, but they need a declared styleable in the resources, and that same caller does not inflate the item from a layout anyway. Setters cover the real use, and attributes could be put on top of them later if someone wants them.

The harder question is timing. If the setters only store a value, calling one after initData silently does nothing until the next fill, which is an easy trap on a card that is already on screen. I want a late setting to show at once. So the code that writes the caption and the code that sets the filter move into applyCaption and applyCoverShade, and both initData and the setters use them.

Applying at once must not mean filling early. Before setDocModel there is no model to read, and between setDocModel and initData the card has a model but has not been asked to show it. I keep a boolean, filled, which initData sets as its last step, and the setters touch the views only when it is true. Until then they just remember the value, and initData picks it up.

The same flag has to drop when the model is replaced. Suppose a host fills the card, calls setDocModel with another document, and then changes the title limit before calling initData again. If the flag stayed true, the card would show the new document's title and summary beside the old author and the old cover. Setting filled to false in setDocModel avoids that mixture: the new limit waits for the next initData, as everything else the card shows of the new document already does.

For the limits, zero or a negative number has no sensible meaning here. I can't tell from these lines what stringfix does with such a value, and that would have to be checked before relying on it. It is cleaner to refuse anything below one with an IllegalArgumentException in the setter, where the mistake is made, and to do so before the field changes, so a rejected call leaves the old limit in place. How stringfix counts, and whether the "..." suffix is part of the count, stays its own business; I pass the number through in the same position as before.

The shade needs a little care because of the multiply mode. Multiplying also multiplies alpha, so a half-transparent shade would make the cover itself half transparent instead of giving a weaker tint, which is probably never what a host means. I force the stored colour to be opaque by setting its alpha bits. That also gives a simple way to turn shading off: Color.WHITE multiplies every channel by one and leaves the cover as it is, so no separate switch is needed.

Take a cover pixel whose red channel is 200. Color.GRAY has 136 in each channel, so the present filter gives 200 times 136 over 255, about 107, and nothing the host does can alter it. With the new lines the default gives the same 107, while a shade of Color.LTGRAY, which is 204 per channel, gives 160, and Color.WHITE gives 200.

Take also a document with a title of 30 characters. At present stringfix is always called with 14 for it, whatever the width of the banner. With the new lines an untouched card still passes 14, and a card whose title limit is set to 24 passes 24. If that setting arrives after initData, the title is written again straight away from the same model. The full text comes from docModel each time, not from the already shortened view, so raising the limit brings back what was cut.

Defaults must be exact, since the existing caller sets none of this. The limits start at 14 and 50 and the shade at Color.GRAY. The caption colour starts at Color.WHITE, which is the same integer that Color.parseColor("#ffffff") returns. The order in initData also holds: title, title colour, summary, summary colour, then the front image load, then the filter. The comment there that quotes 14, 50, white and gray as fixed facts needs rewording, because they become starting values only.

I deliberately leave out things that would be easy to attach, such as separate colours for title and summary or settings for the nickname. The present lines give title and summary the same colour, and one caption colour expresses that. The role check that centres the nickname has nothing to do with how the caption reads, so it stays as it is, with only the filled marker set after it.

A test should first pin the untouched card: both text colours white and the getters returning 14, 50, white and gray. It should then set a title limit before initData and another after it, and expect the title to follow each time. It should replace the model, change a limit and check that the old title stays until initData runs. Finally it should check that a limit of 0 throws and leaves the earlier value in force, that 1 is accepted, and that a shade given with zero alpha is reported back as opaque.

@@ -3,6 +3,8 @@
  * initData is called, and opens either the author's space or the document's detail page on click.
  * The caller must call setDocModel before initData and before any click. While it measures, it
  * makes its parent ViewPager as tall as the cover image.
+ * The host may choose the title and summary lengths, the caption colour and the cover shade, before
+ * or after initData.
  */
 package com.calvevia.component;
 
@@ -42,6 +44,14 @@
     private MainDocFocusItemImageView img;
     private LinearLayout isSelect;
 
+    // How the caption reads over the cover; these defaults apply when the host sets nothing.
+    private int titleLimit = 14;
+    private int summaryLimit = 50;
+    private int captionColor = Color.WHITE;
+    private int coverShade = Color.GRAY;
+    // True while the views show docModel, that is from initData until the next setDocModel.
+    private boolean filled = false;
+
     public MainFocusItem(Context context) {
         super(context);
         this.ctx = context;
@@ -85,27 +95,100 @@
     }
 
     public void initData () {
-        // A missing nickname shows a default name. The title is capped at 14 and the summary at 50
-        // by Utils.stringfix with a "..." suffix, both are set to white, and the cover gets a gray
-        // multiply filter.
+        // A missing nickname shows a default name. The title and summary are capped, coloured and
+        // set over a shaded cover as the host chose, or by the defaults of the fields above.
         String _nickname = docModel.getUser_info().getNickname();
         nickname.setText(_nickname!=null?_nickname:"小蜜蜂");
 
         ImageUtils.loadImage(ctx, headimg, docModel.getUser_info().getUser_img());
-        title.setText(Utils.stringfix(docModel.getTitle(),14,null,"..."));
-        title.setTextColor(Color.parseColor("#ffffff"));
-        summary.setText(Utils.stringfix(docModel.getSummary(), 50,null, "..."));
-        summary.setTextColor(Color.parseColor("#ffffff"));
+        applyCaption();
         ImageUtils.loadImage(ctx,img,docModel.getFront_img());
-        img.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        applyCoverShade();
 
         // A missing role id counts as 0, and only role 2 centers the nickname vertically.
         Integer _role_id = docModel.getUser_info().getRole_id() !=null ? docModel.getUser_info().getRole_id() : 0;
         if(_role_id==2){
             nickname.setGravity(Gravity.CENTER_VERTICAL);
         }
-
-
+        filled = true;
+
+
+    }
+
+    private void applyCaption() {
+        title.setText(Utils.stringfix(docModel.getTitle(), titleLimit, null, "..."));
+        title.setTextColor(captionColor);
+        summary.setText(Utils.stringfix(docModel.getSummary(), summaryLimit, null, "..."));
+        summary.setTextColor(captionColor);
+    }
+
+    private void applyCoverShade() {
+        img.setColorFilter(coverShade, PorterDuff.Mode.MULTIPLY);
+    }
+
+    private void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+    }
+
+    public int getTitleLimit() {
+        return titleLimit;
+    }
+
+    /**
+     * Sets the cap handed to Utils.stringfix for the title; it must be at least 1.
+     */
+    public void setTitleLimit(int titleLimit) {
+        checkLimit(titleLimit);
+        this.titleLimit = titleLimit;
+        if (filled) {
+            applyCaption();
+        }
+    }
+
+    public int getSummaryLimit() {
+        return summaryLimit;
+    }
+
+    /**
+     * Sets the cap handed to Utils.stringfix for the summary; it must be at least 1.
+     */
+    public void setSummaryLimit(int summaryLimit) {
+        checkLimit(summaryLimit);
+        this.summaryLimit = summaryLimit;
+        if (filled) {
+            applyCaption();
+        }
+    }
+
+    public int getCaptionColor() {
+        return captionColor;
+    }
+
+    /**
+     * Sets the colour shared by the title and the summary.
+     */
+    public void setCaptionColor(int captionColor) {
+        this.captionColor = captionColor;
+        if (filled) {
+            applyCaption();
+        }
+    }
+
+    public int getCoverShade() {
+        return coverShade;
+    }
+
+    /**
+     * Sets the colour the cover is multiplied by; Color.WHITE leaves the cover as it is. The
+     * alpha is ignored, since multiplying by it would make the cover itself transparent.
+     */
+    public void setCoverShade(int coverShade) {
+        this.coverShade = coverShade | 0xFF000000;
+        if (filled) {
+            applyCoverShade();
+        }
     }
 
     public long getUser_id() {
@@ -122,6 +205,8 @@
 
     public void setDocModel(DocModel docModel) {
         this.docModel = docModel;
+        // The views still show the previous model, so new settings wait for initData.
+        filled = false;
     }
 
     @Override
